Fix how the quantity stepper treats the limit in its payload. Today a cart line that is at or above its maximum ignores taps silently: an increase gives no feedback, and a line above the maximum cannot be stepped down unless the new quantity falls below it. A payload without a maximum blocks every change. Decreases should always be sent, without a limit message. A refused increase should show the limit message. A missing maximum should mean no limit. A payload without a new quantity should do nothing, rather than count as zero. Steps that reach the limit from below keep working as now.

The whole decision rests on one boolean, exceedsLimit, which is true when newValue < maxQuantity or currentQuantity < maxQuantity. Despite its name, it is true when the update may go ahead. Everything else sits inside the if on that boolean, including the QuantityLimitExceeded feedback. When the boolean is false, the user therefore gets neither an update nor an explanation.

The condition also never asks in which direction the step goes. Take maxQuantity 5, currentQuantity 8 and newValue 7, which can probably happen when the limit drops after the line was filled. Both comparisons are false, so the decrease is dropped, although it moves the line towards the limit. If the stepper moves by one, the user can never get from 8 down to 5. With the same limit, a step from 5 to 6 is rightly not sent, but it is also not reported, so the button simply seems dead.

The second cause is the use of orZero on both values. A missing maxQuantity becomes 0, which no ordinary quantity is below. A step from 2 to 3 with no limit in the payload is therefore compared with 0 twice and discarded. Absence and a real limit of zero are different facts, so I keep maxQuantity nullable and let null mean that no limit applies. A limit that is explicitly 0 still blocks increases, and it now reports them too.

I split the single condition into two independent questions, both based on isDecrease, which is newValue < currentQuantity. The limit feedback appears when there is a limit, the step is not a decrease and newValue is at or above the limit. The update is sent when there is no limit, the step is a decrease, or currentQuantity is below the limit. For 8 to 7 with limit 5, no message appears and 7 is sent. For 5 to 6, the message appears with maxValue 5 and nothing is sent. For 2 to 3 without a limit, 3 is sent.

I considered only adding an else branch that shows the message when exceedsLimit is false. That would explain the dead button, but it would also tell someone stepping from 8 to 7 that the limit is exceeded while still refusing the step. It would report a limit of 0 for payloads that carry none as well. The direction and the absent limit have to be known before the message can be right, so the condition itself has to change.

Nothing that is sent today for a payload with both values stops being sent. If currentQuantity is below the limit, the new condition holds directly. If only newValue is below it, then currentQuantity is at or above the limit, so the step is a decrease. The existing case of reaching the limit also survives: 4 to 5 with limit 5 still sets the feedback first and then sends 5. The arguments of QuantityLimitExceeded keep their present values whenever a limit is there.

Letting decreases through makes a missing newValue more dangerous. Its zero fallback would look like a decrease from any positive quantity, so an empty payload would ask for quantity 0. Already today, a payload with limit 5 and no newValue sends 0, because 0 is below 5. Returning early when newValue is absent closes both cases. A real newValue of 0 is still a valid decrease and is sent. The casts stay as they are, so a value that is not a Float counts as absent. For maxQuantity this now means unlimited rather than blocked, and it is worth checking that the payload always delivers a Float there.

CartXViewModel creates this action with the payload, the current value and the item id, and invokes it at once, so the constructor and the invoke signature must not change. The service behind the use case may still refuse a decrease that ends above the limit; that should probably surface as an ordinary failed update and needs no separate handling here. The comment that says currentQuantity is kept only for rollback has to change, because that value also decides the direction and the limit check.

Tests should pin down the feedback and the sent quantity separately. With limit 5, the useful steps are 3 to 4, 4 to 5, 5 to 6, 8 to 7 and 5 to 5, where the last one is refused with the message because it is not a decrease. Two more cases cover a payload without maxQuantity and one without newValue. The latter should check that neither the use case nor the loading state is touched.

@@ -9,8 +9,12 @@
 /**
  * Applies quantity changes coming from the increase/decrement stepper.
  *
+ * The limit in the payload only restrains increases: a line above it can always be reduced, and a
+ * payload without a limit leaves the quantity unrestricted.
+ *
  * @property properties Callback payload containing generic cart-line metadata and quantity context.
- * @property currentQuantity The quantity currently rendered in the UI before applying the update.
+ * @property currentQuantity The quantity currently rendered in the UI before applying the update; a
+ * new quantity below it counts as a decrease.
  * @property viewModel The [CartXViewModel] instance coordinating stepper, loading and cart state updates.
  * @property itemId The identifier of the cart line associated with the stepper action.
  */
@@ -22,36 +26,37 @@
 ) {
 
     /**
-     * Updates UI state and sends the new quantity when limits allow it.
+     * Updates UI state and sends the new quantity when limits allow it. An increase that reaches or
+     * passes the limit is reported, and a payload without a new quantity is ignored.
      */
     suspend operator fun invoke() {
-        // Non-Float or absent values become zero, so a missing maxQuantity makes the limit check
-        // below false whenever the current quantity is not negative.
-        val newValue = (properties?.get("newValue") as? Float).orZero()
-        val maxQuantity = (properties?.get("maxQuantity") as? Float).orZero()
+        // A non-Float or absent new quantity leaves nothing to apply. Falling back to zero would look
+        // like a decrease and send a quantity nobody chose.
+        val newValue = (properties?.get("newValue") as? Float) ?: return
+        // Null means that no limit applies, which is not the same as a limit of zero.
+        val maxQuantity = properties?.get("maxQuantity") as? Float
         val unit = properties?.let { getString("unit", it) }.orEmpty()
-        // False only when both the new and current quantities are at or above the max, e.g. max 5,
-        // current 5, new 6 sends nothing.
-        val exceedsLimit = newValue < maxQuantity || currentQuantity < maxQuantity
+        val isDecrease = newValue < currentQuantity
 
-        if (exceedsLimit) {
-            // Reaching the max still sends the update; the limit event is shown alongside it. With
-            // max 5, current 4 and new 5, both happen.
-            if (newValue >= maxQuantity) {
-                val valueFactor = (properties?.get("valueFactor") as? Float).orZero()
-                val unitFactor = properties?.let { getString("unitFactor", it) }.orEmpty()
-                val maxFactor = (properties?.get("maxFactor") as? Float).orZero()
-                viewModel.setScreenStateError(
-                    FeedbackMessage.QuantityLimitExceeded(
-                        maxValue = maxQuantity,
-                        factorValue = valueFactor,
-                        maxFactor = maxFactor,
-                        quantityUnit = unit,
-                        quantityUnitFactor = unitFactor
-                    )
+        // Reaching the max still sends the update, passing it from the max does not. With max 5, going
+        // from 4 to 5 shows the limit event and sends 5, while going from 5 to 6 only shows the event.
+        if (maxQuantity != null && !isDecrease && newValue >= maxQuantity) {
+            val valueFactor = (properties?.get("valueFactor") as? Float).orZero()
+            val unitFactor = properties?.let { getString("unitFactor", it) }.orEmpty()
+            val maxFactor = (properties?.get("maxFactor") as? Float).orZero()
+            viewModel.setScreenStateError(
+                FeedbackMessage.QuantityLimitExceeded(
+                    maxValue = maxQuantity,
+                    factorValue = valueFactor,
+                    maxFactor = maxFactor,
+                    quantityUnit = unit,
+                    quantityUnitFactor = unitFactor
                 )
-            }
-            // Uses newValue, not currentQuantity; currentQuantity is kept only for rollback.
+            )
+        }
+        // At or above the max only a decrease is sent, e.g. max 5, current 8, new 7.
+        if (maxQuantity == null || isDecrease || currentQuantity < maxQuantity) {
+            // Sends newValue; currentQuantity only serves the checks above and the rollback.
             val productParams = UpdateItemQuantityParams(
                 itemId = itemId,
                 quantity = newValue,
